The omission-list parser assumes every per-issue field tag arrives inside an item. If a response has an issue number, win number or omission figure outside an item element, parsing stops with a NullPointerException. The caller then gets nothing, not even the response code. Fields that close after an item has ended also overwrite that finished item, and a stray item close can hand the bean a null or duplicate entry. Item fields should only ever fill the item currently open. Anything outside an item should be dropped so the rest of the response still parses.

Today `endElement` handles every closing tag in one long chain. It checks `RESPCODE` and `RESPMESG` first, then the ten per-issue field tags (`ISSUENO` through `ONETHREEOMMISSION`), then `ITEM`, then the `HotTrendBean` summary tags. Each item field branch writes straight into the `item` field. That field is only assigned in `startElement` when an `ITEM` tag opens, and nothing ever clears it. The inline comment in the chain admits the consequence: before the first item start `item` is null, and those setters throw.

This causes three separate problems. The first is the crash. A response that carries an `ISSUENO` or `WINNUMBER` tag at the top level, perhaps as a summary next to the hot trend figures, throws a NullPointerException out of the SAX callback. That aborts the whole parse, and callers such as the trend screens get no usable bean. The second is leakage. Because `item` keeps pointing at the last item after its closing tag, any item field that closes afterwards rewrites an object the bean already holds through `setItemList`. The third is the `ITEM` close itself. It calls `setItemList(item)` whether or not an item is open, so a close with no start passes null, and a repeated close passes the same object again.

The root cause is that "inside an item" is never tracked as state. The handler only knows which item it filled last. I want `item` to mean "the item currently open". That means it should be null outside items and set back to null the moment an item is handed to the bean.

Once `item` can legitimately be null mid-document, the field branches still need somewhere to write. One option is a null check inside each of the ten branches, but that repeats the same guard ten times. Another is to ask "is this an item field?" in one method and dispatch in a second. That duplicates the tag chain, so the two lists could drift apart. Instead I move the ten field branches into a private `fillItem(target, localName, text)`. It copies the text into `target` and returns whether the tag was an item field at all. `endElement` calls it with `item` when one is open, and otherwise with `strayItem`, a `YilouItem` built once in the constructor and never passed to the bean. Stray fields land in the sink and vanish. The parse carries on, and the tag-to-setter pairs live in exactly one place.

Creating the sink once, rather than building a throwaway `yiLouBean.new YilouItem()` on every call, avoids an allocation on each closing tag outside an item. That covers wrapper and summary tags too, because `fillItem` is consulted before the hot trend checks. The sink only grows by the stray values a single response contains, so its memory cost is bounded by that document. Building it with `yiLouBean.new YilouItem()` is the same construction `startElement` already uses, so I add no new API.

Order matters because the chain is first-match. I keep the checks in their present sequence: response code and message first, then item fields, then `ITEM`, then the hot trend tags. A tag that reached a given branch before still reaches the same branch. I also keep every tag's setter exactly as it is, including the three miss tags that all go through `addRedMiss` and the omission tags that each feed the next setter along. Changing those pairs would change what every trend screen displays. That is a different question from scoping and not something this work should decide.

The `ITEM` branch changes as follows. It hands `item` to `setItemList` only if `item` is non-null, then sets it to null. A second close, or a close without a start, adds nothing. `startElement` stays as it is: an `ITEM` start still replaces `item` with a fresh object. An item opened while another is still open therefore still discards the unfinished one, exactly as now. The header comment and the `item` field comment both describe the old behaviour, so I update them. The inline NullPointerException remark disappears along with the branches it annotated.

Here is one example. Suppose a response has `RESPCODE` closing with text 0, then an `ISSUENO` closing before any item opens, then one item with an issue number and win number. Under the present lines the code stores respCode 0, then throws at `item.setIssueNo`, and the caller gets no list. Under the new lines respCode is still 0, the early issue number goes into `strayItem`, and the one real item reaches the bean with its own issue number and win number.

Here is a second example. Suppose two items parse normally and then a lone `WINNUMBER` closes after the second `ITEM` close. Today that text replaces the second item's win number inside the bean's list. With the change, `item` is null at that point, so the text goes to the sink and the second item keeps the value it was given inside its own element.

Callers need no changes. The constructor signature, `getBean` and the bean contents for well-formed responses are the same. Every field still lands in the same item through the same setter, and every item close inside a proper item still calls `setItemList` once. `textBuffer` is still cleared after every closing tag, because that line sits after the chain and I leave it alone. The only differences callers can see are the three malformed cases above, which now parse instead of failing or corrupting data.

A test should pin down the following. An item field closing before any item start no longer throws, and respCode and respMesg are still set. A field closing after an item's close leaves that item's values untouched. A bare `ITEM` close adds no entry, and a doubled close adds the item only once. A normal two-item response yields the same items with the same values as before. Hot trend tags, both outside items and inside one, still reach `hotTrendBean`.

@@ -1,7 +1,8 @@
 /*
  * Parses an omission-list response into one YilouListBean. An item start creates a fresh
- * YilouItem, and closing tags inside it copy the inherited textBuffer into that item. The item's
- * own closing tag passes it to the bean through setItemList. Response code and message go onto the
+ * YilouItem, and closing item-field tags inside it copy the inherited textBuffer into that item.
+ * The item's own closing tag passes it to the bean through setItemList and closes it. Item fields
+ * that close while no item is open are dropped. Response code and message go onto the
  * bean, and tags matching HotTrendBean's constants fill the bean's nested hotTrendBean, so one
  * response can carry both the per-issue list and summary figures.
  */
@@ -18,14 +19,20 @@
 	private YilouListBean yiLouBean;
 	/**
 	 * The item being filled; it is replaced at each item start, so each item's fields land in a
-	 * separate object.
+	 * separate object. It is null outside an item, including after the item's closing tag.
 	 */
 	private YilouListBean.YilouItem item;
+	/**
+	 * Sink for item fields that close outside any item. It is never passed to the bean, so such
+	 * fields are dropped instead of failing the parse.
+	 */
+	private final YilouListBean.YilouItem strayItem;
 	
 	
 	public YiLouListHandler() {
 		super();
 		yiLouBean = new YilouListBean();
+		strayItem = yiLouBean.new YilouItem();
 	}
 	
 
@@ -39,30 +46,15 @@
 				yiLouBean.setRespCode(textBuffer.toString());
 			}else if(localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
 				yiLouBean.setRespMesg(textBuffer.toString());
-			}else if(localName.equalsIgnoreCase(yiLouBean.ISSUENO)){
-				// Item tags need a prior item start. Before the first one, item is null and these
-				// setters throw NullPointerException.
-				item.setIssueNo(textBuffer.toString());
-			}else if(localName.equalsIgnoreCase(yiLouBean.WINNUMBER)){
-				item.setWinNumber(textBuffer.toString());
-			}else if(localName.equalsIgnoreCase(yiLouBean.OMMISS)){
-				item.addRedMiss(textBuffer.toString());
-			}else if(localName.equalsIgnoreCase(yiLouBean.REDMISS)){
-				item.addRedMiss(textBuffer.toString());
-			}else if(localName.equalsIgnoreCase(yiLouBean.BLUEMISS)){
-				item.addRedMiss(textBuffer.toString());
-			}else if(localName.equalsIgnoreCase(yiLouBean.ONETWOONEOMM)){
-				item.addBlueMiss(textBuffer.toString());
-			}else if(localName.equalsIgnoreCase(yiLouBean.ONETWOTWOOMM)){
-				item.addOnetwoOneOmiss(textBuffer.toString());
-			}else if(localName.equalsIgnoreCase(yiLouBean.ONETWOTHREEOMM)){
-				item.addOnetwoTwoOmiss(textBuffer.toString());
-			}else if(localName.equalsIgnoreCase(yiLouBean.ONETWOOMMISSION)){
-				item.addOnetwoThreeOmiss(textBuffer.toString());
-			}else if(localName.equalsIgnoreCase(yiLouBean.ONETHREEOMMISSION)){
-				item.addOnethreeOmission(textBuffer.toString());
+			}else if(fillItem(item != null ? item : strayItem, localName, textBuffer.toString())){
+				// Item field; outside an open item it went to strayItem and is dropped.
 			}else if(localName.equalsIgnoreCase(yiLouBean.ITEM)) {
-				yiLouBean.setItemList(item);
+				// Only an open item is passed on, and it is closed so later item fields cannot
+				// change an item the bean already holds.
+				if(item != null) {
+					yiLouBean.setItemList(item);
+					item = null;
+				}
 			}else if(localName.equalsIgnoreCase(HotTrendBean.AVG_MISS)) {
 				// Writes to the nested bean directly, so hotTrendBean must already be non-null
 				// once the YilouListBean is constructed.
@@ -81,6 +73,37 @@
 		}
 	}
 	
+	/**
+	 * Copies text into target when localName is one of the item field tags, and reports whether
+	 * it was one, so endElement stops looking at later branches.
+	 */
+	private boolean fillItem(YilouListBean.YilouItem target, String localName, String text) {
+		if(localName.equalsIgnoreCase(yiLouBean.ISSUENO)){
+			target.setIssueNo(text);
+		}else if(localName.equalsIgnoreCase(yiLouBean.WINNUMBER)){
+			target.setWinNumber(text);
+		}else if(localName.equalsIgnoreCase(yiLouBean.OMMISS)){
+			target.addRedMiss(text);
+		}else if(localName.equalsIgnoreCase(yiLouBean.REDMISS)){
+			target.addRedMiss(text);
+		}else if(localName.equalsIgnoreCase(yiLouBean.BLUEMISS)){
+			target.addRedMiss(text);
+		}else if(localName.equalsIgnoreCase(yiLouBean.ONETWOONEOMM)){
+			target.addBlueMiss(text);
+		}else if(localName.equalsIgnoreCase(yiLouBean.ONETWOTWOOMM)){
+			target.addOnetwoOneOmiss(text);
+		}else if(localName.equalsIgnoreCase(yiLouBean.ONETWOTHREEOMM)){
+			target.addOnetwoTwoOmiss(text);
+		}else if(localName.equalsIgnoreCase(yiLouBean.ONETWOOMMISSION)){
+			target.addOnetwoThreeOmiss(text);
+		}else if(localName.equalsIgnoreCase(yiLouBean.ONETHREEOMMISSION)){
+			target.addOnethreeOmission(text);
+		}else {
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
